The Camel producer pane always shows a custom header table under the parameter table, and always adds a "Headers" child to the template and rewrites it. Some producers only need endpoint parameters, so an empty header table is clutter. Worse, a header table that people cannot usefully edit still overwrites whatever headers the template already holds.

Hosts should be able to build the pane without the header section. In that mode the parameters take the full height. Any headers already in the template must be left exactly as they are.

The existing one-argument constructor must keep behaving as it does today.

Today the constructor creates both property tables, and `buildComponent` places the parameters in row 0 of `mainPane` and the headers in row 2. `mainPane`'s layout gives row 0 its preferred height and lets row 2 fill. `setMessage` looks up the "Headers" child and adds an empty `DefaultMessage` child when it is missing. If the child holds a message, it loads that message into `customHeaderModel`. `getMessage` does the same lookup-or-create and then serialises the header table's rows into that child. Nothing makes the header section optional. Every producer built through this pane shows it, and every round trip through `getMessage` adds to or rewrites the template's headers.

I want a constructor option that turns the header section off. The one-argument constructor, which the GUI factory uses, delegates with `true`, so existing callers see no difference. A new two-argument constructor takes a boolean and keeps it in a final field `m_showCustomHeaders`. The field has to be assigned before `buildComponent` runs. The simplest way is to move the present body into the two-argument constructor and set the field right after `super(tagSupport)`. The order in which the combo, the listener, the first announcement and the panels are set up stays the same.

I considered building the pane normally and just hiding the header panel, or skipping only its addition to the layout. That would fix the look but not the data. `getMessage` would still create "Headers" and serialise an empty table into it. That probably replaces or pollutes headers which came from elsewhere, such as a template written by a pane that did show them. So the flag has to gate the template handling as well as the layout. When headers are hidden, `setMessage` neither reads nor creates "Headers", and `getMessage` neither creates nor writes it. The template's headers then pass through the pane untouched.

For the layout, the parameter panel alone in row 0 would keep only its preferred height and leave an empty filling row below it. Instead, when headers are hidden, `advancedPanel` goes in with the constraint "0,0,0,2", which spans column 0 from row 0 to row 2 and so gets the full height. The header panel is added at "0,2" only when the flag is set, so the two never overlap. I still create the header panel in both modes. That keeps `customHeaderPanel` and `customHeaderModel` final and non-null, so `setEnabled` and `setListeners` can keep calling them without checks. A listener on a table nobody sees does no harm.

Example one: take a template with msgType set, a "Parameters" child, and a "Headers" child holding one entry. With the pane built the old way, or through the one-argument constructor, both tables fill, and `getMessage` writes both children back as now. With headers hidden, only the parameter table fills. `getMessage` writes msgType and Parameters, and the "Headers" child keeps its one entry untouched.

Example two: take a template that has only msgType. Today `setMessage` adds empty "Parameters" and "Headers" children. With headers hidden it adds only "Parameters", and after `getMessage` the template still has no "Headers" child. This is the one difference a caller can observe. It is intended, and it applies only when the new constructor is asked for it.

Message type handling does not change at all: `setMessageType`, `getMessageTypeComboBox` and the announcements behave as before in both modes. The placement of the parameter panel in `buildComponent` carries a comment saying parameters go in row 0 and headers in row 2. I extend it to cover the spanning case, because that comment would otherwise be incomplete. The comments on the header blocks in `setMessage` and `getMessage` stay accurate inside the new conditions. I word the `setMessage` one so it says that hidden headers are left alone.

A test should build the pane with `false` and pass a template holding a "Headers" message to `setMessage` and then `getMessage`. It should check that the headers child is still the same and holds the same entries. A second test should check that a template without "Headers" stays without one. A third should show that the one-argument constructor still adds empty "Parameters" and "Headers" children to a bare template, so default behaviour is pinned down.

@@ -58,10 +58,26 @@
     private final PropertiesTableModel customHeaderModel = new PropertiesTableModel(new MessageProperty[0]);
 
     /**
+     * When false the custom header table is left out of the pane and any "Headers" child of the
+     * template is neither read nor rewritten.
+     */
+    private final boolean m_showCustomHeaders;
+
+    /**
      * @param tagSupport
      */
     public CamelProducerConfigPane ( TagSupport tagSupport ) {
+        this(tagSupport, true);
+    }
+
+    /**
+     * @param tagSupport
+     * @param showCustomHeaders false to hide the custom header table and leave the template's
+     *            headers untouched
+     */
+    public CamelProducerConfigPane ( TagSupport tagSupport, boolean showCustomHeaders ) {
         super(tagSupport);
+        m_showCustomHeaders = showCustomHeaders;
 
         // The combo is created and listened to before the first announcement, so the initial type
         // and later choices both pass through X_fireTypeSelected.
@@ -140,8 +156,9 @@
                 BorderFactory.createTitledBorder( GHMessages.CamelTransportConfigPane_parameters ));    	
         advancedPanel.add( advanceParamPanel, BorderLayout.CENTER );
 		
-		// Parameters go in row 0 and headers in row 2, matching the rows of mainPane's layout.
-		mainPane.add( advancedPanel, "0,0");
+		// Parameters go in row 0 and headers in row 2, matching the rows of mainPane's layout. With
+		// the header table hidden, the parameters span all three rows so they take the full height.
+		mainPane.add( advancedPanel, m_showCustomHeaders ? "0,0" : "0,0,0,2");
 
         JPanel customHeader = new JPanel( new BorderLayout() );
         customHeader.setBorder( 
@@ -150,7 +167,9 @@
                 BorderFactory.createTitledBorder( GHMessages.CamelTransportConfigPane_headers ));
         customHeader.add( customHeaderPanel, BorderLayout.CENTER );
 		
-		mainPane.add( customHeader, "0,2" );
+		if( m_showCustomHeaders ) {
+			mainPane.add( customHeader, "0,2" );
+		}
 	}
 
 	@Override
@@ -172,14 +191,17 @@
 			advanceParamModel.setProperties(MessageProperty.getMessageProperties((Message)parameters.getValue()));
 		}
 
-		// Custom headers under "Headers" are handled the same way as the parameters.
-		MessageField customHeaders = template.getChild("Headers");
-		if( customHeaders == null ) {
-			customHeaders = new MessageField("Headers", new DefaultMessage());
-			template.add(customHeaders);
-		}
-		if(customHeaders.containsMessage()) {
-			customHeaderModel.setProperties(MessageProperty.getMessageProperties((Message)customHeaders.getValue()));
+		// Custom headers under "Headers" are handled the same way as the parameters, unless the
+		// header table is hidden, in which case the template's headers are left as they are.
+		if( m_showCustomHeaders ) {
+			MessageField customHeaders = template.getChild("Headers");
+			if( customHeaders == null ) {
+				customHeaders = new MessageField("Headers", new DefaultMessage());
+				template.add(customHeaders);
+			}
+			if(customHeaders.containsMessage()) {
+				customHeaderModel.setProperties(MessageProperty.getMessageProperties((Message)customHeaders.getValue()));
+			}
 		}
 	}
 
@@ -198,14 +220,18 @@
 		// when absent.
 		MessageProperty.serialiseMessageProperties((Message)parameters.getValue(), advanceParamModel.getPropertiesArray());
 
-		MessageField customHeaders = template.getChild("Headers");
-		if( customHeaders == null ) {
-			customHeaders = new MessageField("Headers", new DefaultMessage());
-			template.add(customHeaders);
-		}
-		// Header rows go into the "Headers" child in the same way, so a later setMessage on this
-		// template restores both tables.
-		MessageProperty.serialiseMessageProperties((Message)customHeaders.getValue(), customHeaderModel.getPropertiesArray());
+		// With the header table hidden the template's "Headers" child is neither created nor
+		// rewritten.
+		if( m_showCustomHeaders ) {
+			MessageField customHeaders = template.getChild("Headers");
+			if( customHeaders == null ) {
+				customHeaders = new MessageField("Headers", new DefaultMessage());
+				template.add(customHeaders);
+			}
+			// Header rows go into the "Headers" child in the same way, so a later setMessage on this
+			// template restores both tables.
+			MessageProperty.serialiseMessageProperties((Message)customHeaders.getValue(), customHeaderModel.getPropertiesArray());
+		}
 
     }
 
